When someone refuses the camera during onboarding, the app carries on as if they had agreed: it heads for the face scan and cuts the navigation history. Any other permission answer, even a cancelled request, has the same effect.

Only a granted camera should open the scan and shorten the history. After a refusal or an unrelated or cancelled answer, the user should stay on the current screen. Where the system has stopped showing its camera prompt, take the user to the app's settings page, and continue to the onboarding scan if the camera is allowed on return.

The gate in front of the face scan is only half a gate. On the way in, `navigateTo` folds the camera check and, when it comes out false, calls `requestPermissions` with code 100 and returns. On the way back, `onRequestPermissionsResult` null-checks `grantResults` and never reads it again. As long as `getConductorActivity()` returns something, it builds a new `FaceScanController` in `ONBOARDING_SCAN` mode, routes to it and drops the bottom entry of the router's backstack.

Take a refusal as an example. The callback gets `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today that input does exactly what a 0 does: `routeTo$default` runs with the camera permission list, then `setBackstack` receives `subList(1, size)`. If the route really pushes, a stack of [A, B] becomes [A, B, scan] and then [B, scan], so a user who said no is sent on to a screen that needs the camera.

The other possibility is worse. `routeTo` receives the permission list, so it probably does a check of its own and may decline to push while the camera is missing. That has to be confirmed in the navigator, but if it does, a stack holding only [A] is trimmed to an empty list and the onboarding screen vanishes with nothing in its place. Either way the trim only makes sense after a successful route, so it belongs strictly behind a grant.

There is a second gap in the same method: it never asks what the answer is about. An answer for some other permission opens the scan too, and so does a cancelled request, which Android delivers as two empty arrays. I could compare the request code with 100, but looking for the camera in `permissions` covers both cases at once. It also keeps working for an onboarding screen that asks for the camera under a code of its own, which a comparison with 100 would cut off. An index below zero means there is no news about the camera, and the method leaves the screen alone.

Doing nothing on every refusal would fix the wrong navigation but create a dead end. Once the user has refused for good, Android answers `requestPermissions` with a denial immediately and shows no dialog. Tapping towards the scan would then appear to do nothing, forever. The only way out is the app's page in system settings, so the refusal branch needs to send the user there in that situation and only in that one.

Telling that situation apart takes two readings of `shouldShowRequestPermissionRationale`. A false after a refusal is not enough by itself, because it is also what the system returns right after the user has picked the refusal that blocks further prompts. Throwing them into settings the moment they say no would be rude. So I record, just before asking, whether the rationale is already false, and open settings only when it is false both before and after.

Walking through it: on a first request the reading before is false, and after a plain refusal it is true, so the user stays put. On a second request it is true before, and even if the refusal makes it false, the flag is false and the user still stays. On a third request it is false on both sides, no dialog has appeared, and the settings page opens. The imperfect case is a first prompt that is dismissed without a choice: newer Android versions can report a denial there while the rationale stays false, so settings open one step early. I accept that, since backing out of settings returns to the same screen.

The flag lives in a plain field. If the process dies while the prompt is up, the field comes back as false, and the result is simply that the user stays where they are and can try again. That is the safe direction to fail in, so I don't think it deserves a place in saved state.

Coming back from settings also needs an answer. At least one onboarding screen, `DownloadingController`, builds on this class, and a screen like that may navigate on its own when its work finishes rather than from a button, so expecting a second tap is fragile. I start the settings page with `startActivityForResult` and pick up the return in `onActivityResult`. The settings page returns no meaningful result code, so I ignore it and read the permission again with `checkSelfPermission`. If the camera is granted, the scan opens; if not, nothing moves. Hooking into activity resume would be the alternative, but that fires for every return to the app and would need extra state to know why it fired.

With two places that can now lead to the scan, the routing and the trim move into one private method, `openOnboardingScan`. Its content is the present behaviour: same bundle, same transition, same permission list, same removal of index 0. The granted case therefore works as before, with [A, B] ending as [B, scan] when the route pushes. I also keep building a new controller in onboarding mode rather than holding on to the one handed to `navigateTo`, because the class comment names that mode as the outcome.

The camera string now matters in seven places, the two that `navigateTo` already has, the permission list for the route and the new lookups, so it becomes a constant, as do the request code and the new code for the settings trip. The value 100 stays. The class comment has to change as well, since it says the result callback opens the scan without any condition. The path for a missing activity is left as it is and is still decided before anything about the answer is read.

One thing still has to be checked outside this class: an onboarding screen that triggers the scan automatically should offer some way to try again after a plain refusal, because the user now stays on it. That is a matter for the individual screen. Opening the scan without a camera was never a real answer to it.

Tests should pin the callback by its inputs. Camera with 0 routes once and trims index 0. Camera with -1 leaves the backstack untouched, and opens settings only when the rationale is false on both sides of the request. Empty arrays, and a different permission with 0, do nothing. For the return trip, the settings code with the camera granted opens the scan whatever the result code says, the same code without the grant stays put, and an unrelated request code is ignored even when the camera is available.

@@ -2,13 +2,18 @@
  * Gives onboarding screens a shared navigation rule: a face scan is gated behind the camera
  * permission, and the home screen swaps in for the current screen. When the permission is missing,
  * navigation stops and the system request is shown. The answer arrives in
- * onRequestPermissionsResult, which opens the face scan in onboarding mode and then trims the
- * bottom of the router's backstack.
+ * onRequestPermissionsResult. A granted camera opens the face scan in onboarding mode and then
+ * trims the bottom of the router's backstack. A refusal keeps the current screen; once the system
+ * has stopped showing its request, the app's settings page is opened instead, and the scan follows
+ * if the camera is allowed on return.
  */
 package app.midetra.onboarding.controller;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.EventTracker2;
@@ -24,6 +29,7 @@
 import com.bluelinelabs.conductor.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +40,15 @@
 
 public abstract class BaseController extends app.midetra.screens.base.BaseController {
     public static final Companion Companion = new Companion(null);
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final int CAMERA_REQUEST_CODE = 100;
+    private static final int APP_SETTINGS_REQUEST_CODE = 101;
+
+    /**
+     * True when the system offered no rationale just before the last camera request. That is the
+     * case on a first request, and also once the system answers without showing a prompt.
+     */
+    private boolean cameraPromptMayBeBlocked;
 
     public BaseController(int layoutRes, String tag, Bundle bundle) {
         super(layoutRes, tag, bundle);
@@ -58,7 +73,7 @@
         if (baseController instanceof FaceScanController) {
             FaceScanController faceScanController = (FaceScanController) baseController;
             ConductorActivity permissionContext = getConductorActivity();
-            String[] strArr = {"android.permission.CAMERA"};
+            String[] strArr = {CAMERA_PERMISSION};
             ArrayList arrayList = new ArrayList(1);
             for (int i2 = 0; i2 < 1; i2++) {
                 // The list always holds
@@ -76,7 +91,8 @@
                 if (!((Boolean) next).booleanValue()) {
                     // Navigation stops here, and the answer to request code 100 comes back through
                     // onRequestPermissionsResult.
-                    requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+                    cameraPromptMayBeBlocked = !shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+                    requestPermissions(new String[]{CAMERA_PERMISSION}, CAMERA_REQUEST_CODE);
                     return;
                 } else {
                     getConductorActivity().pushController(faceScanController, ScreenTransitions.INSTANCE.horizontalRtl());
@@ -98,21 +114,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        String[] strArr2 = {"android.permission.CAMERA"};
         ConductorActivity activity = getConductorActivity();
         if (activity != null) {
-            // Builds a new face scan controller whose bundle maps flow_type to the onboarding scan
-            // mode, then routes to it with the camera permission list.
-            RouteNavigator.DefaultImpls.routeTo$default(activity, new FaceScanController(BundleKt.bundleOf(TuplesKt.to("flow_type", FaceScanFeature.PcaScanMode.ONBOARDING_SCAN))), ScreenTransitions.INSTANCE.horizontalRtl(), null, CollectionsKt.listOf(strArr2), false, false, 36, null);
-            Router router = getRouter();
-            // Drops the entry at index 0 and keeps the rest in order; for example, a stack of [A,
-            // B, C] becomes [B, C].
-            router.setBackstack(router.getBackstack().subList(1, router.getBackstackSize()), null);
+            int cameraIndex = Arrays.asList(permissions).indexOf(CAMERA_PERMISSION);
+            if (cameraIndex < 0) {
+                // A cancelled request comes back empty, and an answer about another permission says
+                // nothing about the camera.
+                return;
+            }
+            if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) {
+                openOnboardingScan(activity);
+            } else if (cameraPromptMayBeBlocked && !shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                // No rationale before or after the request: asking again would show nothing.
+                openAppSettings(activity);
+            }
             return;
         }
         // Reached only when no conductor activity is attached; the request code and permissions
         // are logged as a debug event instead of navigating.
         EventTracker2.logEventSafely(new AnalyticsEvent.DebugEvent.DebugPermissionRequest(requestCode, permissions));
+    }
+
+    @Override // com.bluelinelabs.conductor.Controller
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        ConductorActivity activity = getConductorActivity();
+        // The settings page returns no meaningful result code, so the permission is read again.
+        if (activity != null && activity.checkSelfPermission(CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            openOnboardingScan(activity);
+        }
+    }
+
+    private void openOnboardingScan(ConductorActivity activity) {
+        // Builds a new face scan controller whose bundle maps flow_type to the onboarding scan
+        // mode, then routes to it with the camera permission list.
+        RouteNavigator.DefaultImpls.routeTo$default(activity, new FaceScanController(BundleKt.bundleOf(TuplesKt.to("flow_type", FaceScanFeature.PcaScanMode.ONBOARDING_SCAN))), ScreenTransitions.INSTANCE.horizontalRtl(), null, CollectionsKt.listOf(CAMERA_PERMISSION), false, false, 36, null);
+        Router router = getRouter();
+        // Drops the entry at index 0 and keeps the rest in order; for example, a stack of [A,
+        // B, C] becomes [B, C].
+        router.setBackstack(router.getBackstack().subList(1, router.getBackstackSize()), null);
+    }
+
+    private void openAppSettings(ConductorActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), APP_SETTINGS_REQUEST_CODE);
     }
 
     public static final class Companion {
